The EpicHeroesInParty evaluator keeps working after its answer is settled. Its match check looks up the hero type of every unit in the epic-dungeon lineup, even when the first one already decides the result. Its argument check tests the count again after it has found that no argument was given. The rule for what counts as an epic hero is also buried in a flag-setting loop. Rewrite both checks so that each ends once the outcome is known and the rule reads on its own. Match results, error texts and their order must stay as they are.

The match check starts with a local flag set to false and walks every entry in the heroes of the DUNGEON_EPIC lineup. For each entry it asks BlacksmithAvailability for the hero type, and it sets the flag when that type is not DEFAULT. Nothing ever sets the flag back to false, so the answer is fixed from the first hit onward. The comment above the loop even says that the scan does not stop early. Every lookup after the first hit is work whose result cannot matter.

The argument check has a milder form of the same habit. It tests the length three times: above one, zero or below, and above zero. An array length is never negative, so the second and third tests are exact opposites, and the third exists only to protect the access to the first argument. A reader has to combine three separate conditions to see that there are really three cases: none, one, and more than one. Once the count is known to be zero, there is nothing left to decide.

I want the rule itself to be a named thing, so I split it into two small private static methods. isEpicHero answers the question for one unit by comparing its hero type with DEFAULT. hasEpicHero walks the floor's lineup and returns true on the first unit that passes, or false when it runs out. The match method then only casts the typed value and wraps the boolean in an Outcome. I place the helpers right after the constructor, so the definition comes before the interface methods that depend on it.

A break inside the existing loop would save the same lookups with less change. I decide against it because the flag would remain and the meaning of epic would still sit inside the iteration. A stream would be compact, but the type of the heroes field matters there, since an array and a collection need different calls. The enhanced for loop already compiles against that field, so keeping it avoids depending on a detail I would otherwise have to check.

Take a lineup of three units where the first has a type other than DEFAULT and the other two are DEFAULT. Today the loop makes three hero type lookups and yields true. With the new methods it makes one lookup and yields true. If only the last unit is non-DEFAULT, both forms make three lookups and yield true. An empty lineup makes no lookup and gives false in both. A lineup made up entirely of DEFAULT units still needs the full scan, so that case gains nothing.

For the argument check, I handle the empty array first: report that there are not enough parameters and return. After that point the first argument certainly exists, so the boolean check needs no guard. With two arguments, today's code reports the excess message and then validates the first argument as a boolean, and the new order does exactly the same. With one argument, only the boolean check runs in both forms. With none, only the not-enough message is sent. The texts themselves stay untouched, since whoever maintains the dungeon data may recognise them.

One difference remains at the edges. Units after the first hit are no longer passed to getHeroType, so if that lookup has a side effect or fails for some unit, a later entry would no longer trigger it. It is probably a plain lookup, but that is worth confirming. The constructor keeps its signature, which matters because DungeonRoomTableBase registers the behavior under its name by passing itself in. The header comment also needs to say that both checks stop early, and the two inline comments describing the old flow have to go.

Tests should pin the results first: true for a non-DEFAULT unit at the start, in the middle and at the end of the lineup, and false for an empty or all-DEFAULT one. For validation they should cover zero, one and two arguments, asserting which messages arrive and that a surplus argument does not suppress the boolean check on the first. Counting lookups is possible only if the static getHeroType call can be observed, so I would treat that as optional.

@@ -1,7 +1,8 @@
 /*
  * Evaluator for the EpicHeroesInParty behavior. matches is true when the team's epic-dungeon
- * lineup holds at least one hero whose hero type is not DEFAULT. collect and collectInto report
- * UNKNOWN, and validate requires exactly one boolean argument.
+ * lineup holds at least one hero whose hero type is not DEFAULT, and the scan ends at the first
+ * such hero. collect and collectInto report UNKNOWN. validate requires exactly one boolean
+ * argument and ends at once when there is none.
  */
 package com.prirevik.voxelgo.game.data.dungeon;
 
@@ -27,6 +28,22 @@
         this.table = dungeonRoomTableBase;
     }
 
+    // A unit counts as an epic hero when its hero type is anything other than DEFAULT.
+    private static boolean isEpicHero(UnitType unitType) {
+        return BlacksmithAvailability.getHeroType(unitType) != HeroType.DEFAULT;
+    }
+
+    // One epic hero settles the answer, so the units after it are not looked up. An empty lineup
+    // gives false.
+    private static boolean hasEpicHero(DungeonFloorEntity floor) {
+        for (UnitType unitType : floor.getTeam().getLineup(LineupType.DUNGEON_EPIC).heroes) {
+            if (isEpicHero(unitType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // com.prirevik.common.cache.Evaluator
     public final Outcome collect(Typed typed, EvalContext evalContext, List list) {
         return Outcome.UNKNOWN;
@@ -39,29 +56,20 @@
 
     @Override // com.prirevik.common.cache.Evaluator
     public final Outcome matches(Typed typed, EvalContext evalContext) {
-        boolean found = false;
-        // The loop scans the whole lineup without stopping early. One non-DEFAULT entry among
-        // three gives true, and an empty lineup gives false.
-        for (UnitType bossType : ((DungeonFloorEntity) typed).getTeam().getLineup(LineupType.DUNGEON_EPIC).heroes) {
-            if (BlacksmithAvailability.getHeroType(bossType) != HeroType.DEFAULT) {
-                found = true;
-            }
-        }
-        return Outcome.fromBoolean(found);
+        return Outcome.fromBoolean(hasEpicHero((DungeonFloorEntity) typed));
     }
 
     @Override // com.prirevik.common.cache.Evaluator
     public final void validate(String[] args, Environment2 environment2) {
-        // Both count checks run, so a call with no arguments reports not enough. The boolean check
-        // on args[0] runs only when an argument exists, which avoids an index error.
+        // Without an argument there is nothing further to check. Past this point args[0] exists.
+        if (args.length == 0) {
+            environment2.error("Not enough parameters in EpicHeroesInParty behavior");
+            return;
+        }
+        // Surplus arguments are reported, and the first one must still be a boolean.
         if (args.length > 1) {
             environment2.error("Excess parameters in EpicHeroesInParty behavior");
         }
-        if (args.length <= 0) {
-            environment2.error("Not enough parameters in EpicHeroesInParty behavior");
-        }
-        if (args.length > 0) {
-            SupportUtils.validateBooleanArg(args, 0, environment2);
-        }
+        SupportUtils.validateBooleanArg(args, 0, environment2);
     }
 }
